Call notifications built within the same second can take over each other's tap action. When two dial requests reach the phone that close together, their notifications share one PendingIntent and the later request's extras replace the earlier one's. Tapping the first notification then acts on the second request, so the user may call the wrong number. The smart outbound variant, which sends a broadcast, has the same problem. Each notification should keep the intent it was built with, however closely the requests follow one another. The methods that build the notifications should keep their present signatures.

Both generator methods build their PendingIntent with a request code of System.currentTimeMillis() divided by 1000 and cut to an Int, and both pass FLAG_UPDATE_CURRENT. The code therefore changes only once per second. Everything built inside one second gets the same number.

That matters because Android does not look at extras when it decides whether two PendingIntents are the same. It compares the kind of PendingIntent, the request code, and the intent fields covered by Intent.filterEquals, such as action, data and component. Two call requests very probably differ only in their extras, since both open the same screen or reach the same receiver. The request code is then the only thing that can separate them.

Take two dial requests handled at 12,345,100 ms and 12,345,900 ms. Under the present lines both get request code 12,345. The second getActivity call finds the existing PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. The first notification still holds that PendingIntent, so tapping it delivers the second request's data. With one code per notification, the same two requests get 12,345,100 and 12,345,900, and each notification keeps its own extras.

The close timing is not far-fetched. CallHandler and OrdinaryCardHandler both call generateCallNotification, and CallBackIntellectHandler calls generateIntellectCallNotification. If the phone has been offline for a moment, queued pushes can arrive in a burst and be handled within milliseconds. The user sees nothing wrong until the call goes to the wrong person.

Changing only the flag does not help. FLAG_CANCEL_CURRENT would cancel the earlier PendingIntent, so a tap on the first notification would do nothing, and FLAG_NO_CREATE would simply hand back the old one. The fault is that two separate requests share an identity, so the identity is what I need to change. FLAG_UPDATE_CURRENT can stay: if a code ever does repeat, the newest notification still gets the right extras.

I could also make the intents differ, for example by giving each one a unique data URI. That would alter the Intent object the handlers pass in and what the receiving activity or broadcast receiver sees, and a receiver matched by an intent filter could stop matching. The request code is private to the sender, so changing it has no effect on the receiving side.

A plain counter starting at zero is tempting but wrong here. Notifications and their PendingIntents can outlive the app process, while a counter in memory starts again with each new process. The first notification after a restart could then get the same small number as one still in the status bar. Starting from the clock avoids this, because a new process normally begins at a later time than any code handed out before.

The clock alone is not enough either, even at full millisecond resolution. Two requests can fall in the same millisecond, and the wall clock can be set back while the process runs. So I remember the last value used and take the larger of the current time and that value plus one. Two requests both handled at 12,345,678 ms get 12,345,678 and 12,345,679, where the present lines give 12,345 to both. Within one process the sequence never goes back, whatever the clock does.

I use milliseconds rather than bumping the existing value in seconds. With seconds, a burst of ten requests would push the last code several seconds ahead of the clock, and a process restarted in that window could hand out the same codes again. With milliseconds the lead is only a few milliseconds, far less than a restart takes. The remaining gap is a clock that is set back between two processes and then lands on exactly the same millisecond, which I consider acceptable without saving anything to storage.

The running value has to be a Long, because current epoch milliseconds do not fit in an Int. Only the returned code is cut to an Int, which keeps the low 32 bits. The codes may therefore be negative, which PendingIntent accepts, and the sequence repeats after 2^32 milliseconds, a little under 50 days. A clash would need a notification left showing for exactly that long, to the millisecond. Reading and updating the value must be one step, since the handlers may run on different threads, so the function that hands out codes is synchronized.

Both generators draw from the same sequence. An activity PendingIntent and a broadcast PendingIntent never match each other, so two sequences would also work, but one is simpler and makes every code unique within the process. The method signatures stay as they are, so the three handlers compile unchanged. The comments that describe the per-second rule become false and have to be rewritten together with the code. One thing still has to be checked outside these methods: if a handler posts with a fixed notification id, a later notification replaces the earlier one in the status bar regardless of its PendingIntent.

A test should build two dial notifications back to back, from intents with the same component and different extras, and assert that their contentIntent values are not equal. It should then send the first one and check that the extras received are those of the first request. The same pair of checks belongs to the broadcast variant. With a controllable clock, one case should hold the time still and another should move it back between two calls, because those are the cases where the remembered value is needed and the clock alone would fail.

@@ -4,7 +4,8 @@
  * Android O and later first registers the "call" channel described by the given NotificationData
  * and then returns a builder for it. The callers then set the text, sound, vibration, full-screen
  * intent and auto-cancel. The object's init asks ARouter to fill createIntentService once, when
- * the object is first used.
+ * the object is first used. Each notification takes its own PendingIntent request code from
+ * nextRequestCode, so call requests that arrive close together keep their own intent extras.
  */
 package com.tortevik.module_jpush.utils.notification
 
@@ -38,6 +39,10 @@
     @Autowired(name = "/call/create_intent")
     @JvmField var createIntentService: CommonProvider? = null
 
+    // The value behind the last request code, in milliseconds. It is kept as a Long because the
+    // current time doesn't fit in an Int. Only nextRequestCode reads or changes it.
+    private var lastRequestTime = 0L
+
     /**
      * dataProvider is only invoked on Android O and later, so below O no NotificationData is
      * built. If the notification service can't be obtained, the channel is skipped but the builder
@@ -62,10 +67,10 @@
 
     fun generateCallNotification(context: Context, callAction: CallAction?, intent: Intent?): Notification {
         logError("generateCallNotification() $callAction")
-        // The request code is the current time in whole seconds, e.g. 12,345,678 ms gives 12,345.
-        // Two calls in the same second therefore share one PendingIntent, and FLAG_UPDATE_CURRENT
-        // replaces its intent extras.
-        val pendingIntent = PendingIntent.getActivity(context, (System.currentTimeMillis()/1000).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras don't count when Android compares PendingIntents, so the request code has to tell
+        // the call requests apart. With a shared code, FLAG_UPDATE_CURRENT would replace the
+        // extras of a notification that is still showing.
+        val pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Vibration pattern: wait 1000 ms, vibrate 500 ms, then stay off 2000 ms.
         val vibrate = longArrayOf(1000, 500, 2000)
@@ -96,8 +101,8 @@
     fun generateIntellectCallNotification(context: Context, callAction: CallAction?, intent: Intent?): Notification {
         logError("generateIntellectCallNotification() callAction = $callAction")
         // Unlike the dialing variant, tapping sends the intent as a broadcast rather than starting
-        // an activity; the request code follows the same per-second rule.
-        val pendingIntent = PendingIntent.getBroadcast(context, (System.currentTimeMillis()/1000).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // an activity; the request code comes from the same sequence and is just as unique.
+        val pendingIntent = PendingIntent.getBroadcast(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val vibrate = longArrayOf(1000, 500, 2000)
         return createBuilder(context) {
@@ -123,6 +128,22 @@
         }.build()
     }
 
+    /**
+     * Returns a request code that no other notification of this process has been given.
+     *
+     * The code is the current time in milliseconds, or the last value plus one if the clock hasn't
+     * moved past it: two calls at 12,345,678 ms get 12,345,678 and 12,345,679. Starting from the
+     * clock rather than from zero matters because notifications can outlive the process, and a new
+     * process must not hand out the codes of those still showing.
+     *
+     * toInt() keeps the low 32 bits, so codes may be negative and repeat after almost 50 days.
+     */
+    @Synchronized
+    private fun nextRequestCode(): Int {
+        lastRequestTime = maxOf(System.currentTimeMillis(), lastRequestTime + 1)
+        return lastRequestTime.toInt()
+    }
+
     fun logError(message: String, tag: String = "NotificationUtils") {
         Log.e(tag, message)
     }
